On the deposit interest rate screen, the group chosen in the picker is lost when the screen is rebuilt, for example after a rotation or on coming back to it. The rates load again and the list shows whatever that load delivers, so the user has to open the picker and choose again. The chosen group should stay chosen: when the rates arrive again, show that group's rates under its heading. If the group is no longer offered, or nothing was ever chosen, the screen should behave as it does today.

The fragment does not remember what the user picks. The `onItemSelected` callback looks up `depositRateGroups[selected.id]`, passes the group's rates to `showRates` and writes a heading into `viewModel.selectedDepositTitle`. After that, the list survives only as the adapter on `binding.rateRecyclerView`, which belongs to the current view. No field in the fragment holds the choice, and nothing is written to saved instance state.

That matters because `onViewCreated` calls `viewModel.loadRates()` every time a view is created. When the rates arrive, the view model probably calls `showRates` with its own default list, and `showRates` binds whatever it receives. The heading lives on the view model, so depending on how long that object lives and whether loading resets the heading, the old heading could even stand above a different list.

Take groups `[("Savings", s), ("Fixed", f)]`, where `s` and `f` are the two rate lists, and suppose the user picks row 1. Today the adapter is built from `f` and the heading becomes "Fixed", a space and the suffix string. After a rotation the view model loads again and, say, calls `showRates(s)`. The present code binds `s`, so the user is looking at the savings rates although nobody chose them.

There are two kinds of rebuild to cover. When only the view is recreated, the same fragment instance continues, so a plain property is enough. When the fragment itself is recreated, the property has to come back from the `Bundle`. I therefore keep a nullable `pickedGroupName`, write it in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null, the property stays null, and nothing changes for that user.

I store the group's name rather than its row index. The index is only the position in the list captured when the picker opens, and a fresh load could return the groups in another order or with one missing. An index would then silently select the wrong group, whereas a name either matches or does not. If two groups share a name, the first one wins, but the picker shows those rows with identical text anyway.

The place to reapply the choice is `showRates`, because that is the callback through which the list reaches the screen. With "Fixed" remembered, `showRates(s)` finds `("Fixed", f)` in `viewModel.depositRateGroups` and binds `f` instead of `s`. If the reload delivers only `[("Savings", s)]`, the lookup returns null and `s` is bound exactly as today, with the heading left to the view model. With no pick at all, the lookup is skipped and the given list is bound.

I considered reapplying the choice from the view state observer once loading ends. That depends on whether the state changes before or after the list is delivered, and it would also react to failures, because every state other than `LOADING` looks the same there. Another option is to let the view model remember the choice, but the fragment already owns the picker callback and has direct access to saved state, so the change stays small and local here.

Since `showRates` now prefers the remembered group, the picker callback should not go through it any more. It already has the exact group in hand, and looking it up again by name would be roundabout and wrong for duplicate names. I move the adapter creation into a private `bindRates` that both paths use, so each call still builds a new `RateListAdapter2`. The heading text also has two users now, so it moves into `groupTitle`, which produces the same string as before.

The heading needs some care on the restore path. The view model may write its own default heading right after calling `showRates`, in the same call, and that would put the wrong label over the restored list. I therefore post the heading write through `binding.root`, so that it runs after the current call has returned. The string is resolved before posting, because `getString` needs an attached fragment and the posted block might run after the fragment is detached. A pick made in the sheet still sets the heading immediately.

One assumption still has to be checked: `depositRateGroups` must already hold the new groups when the view model calls `showRates`. If it is filled only afterwards, the lookup finds nothing in an empty list and the default list appears, which is no worse than now. For the same reason I do not clear `pickedGroupName` when the lookup fails. An early call with incomplete data then does not throw the choice away, and a later load that offers the group brings it back.

The outside surface stays the same. `showRates` keeps its signature, and the new property is private and not injected, so the generated member injection for this fragment is unaffected. What a caller of `showRates` would notice is that, after a pick, the list it passes can be replaced by the picked group's rates. That is the intended behaviour, but it is worth checking that the view model does not use this callback for some other user-driven selection.

A test should pick "Fixed", recreate the fragment, deliver `s` through `showRates` and expect the rows of `f` under the "Fixed" heading once the main looper has run. A second case should reverse the order of the groups before the reload and expect the same result, which guards the choice of name over index. Two more should expect the delivered list unchanged, one with nothing picked and one with the picked group missing. A last case should pick a second group after a restore and check that the newer choice is the one that is saved.

@@ -3,7 +3,9 @@
  * binds the injected view model, puts its title on the shared ExchangeRateViewModel, tracks the
  * loading state and registers itself as the apply-now listener before loading rates. The
  * overridden callbacks fill the list, open a group picker whose choice swaps the list and heading,
- * and pass apply-now requests on to the shared view model's listener.
+ * and pass apply-now requests on to the shared view model's listener. The picked group is
+ * remembered by name, also across recreation of the fragment, and is shown again when the rates
+ * are loaded anew.
  */
 package com.garmeto.mbank.ui.prelogin.exchange.details.deposit
 
@@ -36,9 +38,15 @@
     @Inject
     lateinit var viewModelMain: ExchangeRateViewModel
 
+    // Name of the group last chosen in the picker, or null if none has been chosen. The name is
+    // kept rather than the row index, because a new load may return the groups in another order.
+    private var pickedGroupName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after a recreation this is the group the user had chosen.
+        pickedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP_NAME)
         // Runs in onCreate, so the event is logged once per fragment instance and not again when
         // only the view is rebuilt.
         analyticsProvider.insert(AdjustEvents.EDEPOSIT_INTEREST_RATES_AND_OPEN_CLICK)
@@ -53,9 +61,15 @@
         viewModelMain.fragementTitle.value = getString(R.string.exchange_rates_deposit_interest_rates_title)
         observeViewState()
         // The listener is set before loadRates, so any callback that loading triggers reaches this
-        // fragment.
+        // fragment. A group picked before the view was rebuilt is put back by showRates when the
+        // rates arrive.
         viewModel.applyNowListener = this
         viewModel.loadRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP_NAME, pickedGroupName)
     }
 
     private fun observeViewState() {
@@ -79,11 +93,12 @@
             depositRateGroups.mapIndexed { index, group -> ListBottomBasicRowModel(index, group.first) },
             getString(R.string.deposit_interest_rate_select_title),
             onItemSelected = { selected ->
-                // Show the rates of the picked group and label the screen with its name
+                // Show the rates of the picked group, label the screen with its name and remember
+                // the name, so that the choice can be put back when the rates are loaded again
                 val group = depositRateGroups[selected.id]
-                showRates(group.second)
-                viewModel.selectedDepositTitle.value =
-                    group.first + " " + getString(R.string.deposit_interest_rate_group_suffix)
+                pickedGroupName = group.first
+                bindRates(group.second)
+                viewModel.selectedDepositTitle.value = groupTitle(group.first)
             }
         )
         dialog.show(childFragmentManager, null)
@@ -91,11 +106,31 @@
 
 
     override fun showRates(list: List<DepositAccRatesItemUIModel>) {
+        // A group the user has picked wins over the delivered list, as long as it is still offered.
+        val pickedGroup = pickedGroupName?.let { name ->
+            viewModel.depositRateGroups.firstOrNull { it.first == name }
+        }
+        if (pickedGroup == null) {
+            bindRates(list)
+            return
+        }
+
+        bindRates(pickedGroup.second)
+        // Posted, so that this heading stands even if the view model writes its own one right after
+        // this callback. The text is resolved first, because getString needs an attached fragment.
+        val title = groupTitle(pickedGroup.first)
+        binding.root.post { viewModel.selectedDepositTitle.value = title }
+    }
+
+    private fun bindRates(list: List<DepositAccRatesItemUIModel>) {
         // A new adapter is built on each call, so the previous rows are replaced instead of
         // merged.
         val adapter = RateListAdapter2(list)
         binding.rateRecyclerView.adapter = adapter
     }
+
+    private fun groupTitle(groupName: String): String =
+        groupName + " " + getString(R.string.deposit_interest_rate_group_suffix)
 
 
     override fun navigateToApplyNow() {
@@ -115,4 +150,9 @@
         viewModelMain.listener?.onApplyNow()
     }
 
+    private companion object {
+        // Saved instance state key for pickedGroupName
+        const val STATE_PICKED_GROUP_NAME = "picked_group_name"
+    }
+
 }
